After the measurement screen is restored from saved state, its two tabs run restored controller instances, but this screen still holds onto fresh ones. The measure button in the single tab then no longer reaches this controller, and Next acts on an unattached project controller. Both should work after a restore.

The pager adapter's configureRouter only calls setRoot when the child router has no root yet. That guard prevents stacking a second copy on a router that already holds its controller. When the screen is recreated from saved state, though, mPagerControllers is null again, so initPager builds a brand-new MeasureSingle and MeasureProject. Meanwhile each child router probably comes back with its own restored root controller. Because of the guard, the new instances are never attached, yet they are the ones the rest of the screen uses. onOptionsItemSelected casts mPagerControllers[1] and calls onNext on it. The listener that sends measure clicks to onMeasureClicked is set only on the new MeasureSingle, so the restored tab that the user actually sees probably has a null listener.

One option is to drop the guard and always call setRoot with our instances. The existing comment already warns against that: it would stack a second copy of the controller. The better approach is to keep the guard and, when a root already exists, adopt it. I read the root from router.getBackstack().get(0).controller(), store it in mPagerControllers[position], and, if it is a MeasureSingle, set its mMeasureSingleListener to MeasureMvpController.this. Inside the anonymous adapter, a plain this would refer to the adapter, so the qualified form is required. I use index 0 because setRoot is the only way these routers get their first entry, so the root is always the first transaction even if a tab later pushes more.

Take position 1 as an example. On a fresh start the router is empty, setRoot attaches instance A, mPagerControllers[1] is A, and Next reaches A. Both the old and new code behave that way. After a restore, the router holds a rebuilt instance B while initPager has just created an unattached A. Today Next calls A.onNext. With the change, configureRouter sets mPagerControllers[1] to B, so Next reaches the visible tab. At position 0 the restored MeasureSingle gets its listener, and the measure button drives the presenter again.

On an ordinary view recreation without process death, the routers hold the very instances already in the array, so the reassignment changes nothing and setting the listener again is harmless. The field comment on mPagerControllers has to describe this replacement. A test should restore the controller from a saved bundle and check that both the Next action and the measure click reach the attached tab controllers.

@@ -61,7 +61,8 @@
     private Integer[] mPageTitle;
     /**
      * Created once and kept when the view is destroyed, so the same tab controllers are reused;
-     * index 0 is MeasureSingle and index 1 is MeasureProject.
+     * index 0 is MeasureSingle and index 1 is MeasureProject. When a child router already holds a
+     * restored root, configureRouter replaces the entry with that attached instance.
      */
     private Controller[] mPagerControllers;
 
@@ -191,6 +192,14 @@
                 if (!router.hasRootController()) {
                     // Set Controller
                     router.setRoot(RouterTransaction.with(mPagerControllers[position]));
+                } else {
+                    // The restored root is the instance the tab actually shows, so the Next action
+                    // and the measure listener have to use it instead of the unattached new one.
+                    Controller restored = router.getBackstack().get(0).controller();
+                    mPagerControllers[position] = restored;
+                    if (restored instanceof MeasureSingle) {
+                        ((MeasureSingle)restored).mMeasureSingleListener = MeasureMvpController.this;
+                    }
                 }
             }
 
